When a refresh starts or times out, the bus pass list writes the "載入中" or "連線逾時" text over every pass's own stopStatus. The arrival information the rider was just reading is gone until new data arrives, which is worst when the network is failing. Keep each pass's last status intact through a pending or timed-out refresh. The badge should still show the same placeholder texts and colours, but each row's description should also give the last known status and the clock time it was updated. Once new data is shown, rows look as they do today.

The root of the problem is where the placeholder is stored. Both resumeUpdating and timeOutUpdating loop over passList and assign a fixed text to pass.stopStatus, then call updateAllItems. The field that holds real arrival data doubles as the place for a temporary display message, so showing the message destroys the data. The comment in resumeUpdating already admits that the previous status is lost until new data arrives.

The loss reaches beyond this list. JieBusPassActivity assigns its own passList to the content before calling update, so the two share the same JieBusPass objects, and overwriting them here changes the activity's data too. The header comment also says that tapping a row hands the pass over to open its timetable, so a tap during a refresh passes along an object whose status reads "載入中". A display concern should not leak into the model like that.

Take a pass whose stopStatus is "3分" after an update at 14:05. Under the present lines, resumeUpdating sets the field to "載入中" and the badge shows that. If the request then fails, timeOutUpdating sets it to "連線逾時". The "3分" no longer exists anywhere in the object, and the description line shows only the category, so the rider has nothing to go on.

I want the placeholder to live in the content as one nullable value covering the whole list. Every row gets the same text at the same time, so per-row storage buys nothing. When the value is null, each row shows its own stopStatus; when it is set, it takes the badge. Both public methods then reduce to choosing a text and calling a common private method that keeps the isInitView check and the redraw.

The alternative closest to the current code is to copy every stopStatus aside before overwriting it and put it back later. That needs a map keyed by pass or an extra field on JieBusPass, and it needs care when a timeout follows a loading phase, because the second copy would save "載入中" as if it were real. It would also leave the shared objects wrong in the meantime. Not writing into them at all removes that whole class of mistakes.

Keeping the status is only half of the benefit; the rider has to see it. The badge must stay as it is, since it signals that the data is not current, so the description line is the natural spot. A countdown such as "3分" is misleading without knowing when it was true, so I attach the clock time of the last update. I prefer a fixed time to an age like "2 minutes ago", because an age drawn once goes stale on screen unless something keeps redrawing it.

With the new lines, the same pass keeps "3分" in stopStatus throughout. After resumeUpdating the badge reads "載入中" and the description reads the category followed by "・上次 3分（14:05 更新）". After timeOutUpdating the badge reads "連線逾時" and the description keeps the same suffix. When update runs with a fresh status of "1分", the badge shows "1分" and the description is the category alone again.

The time is recorded in update, because that is the point where the owner has put new data in passList and asks for it to be shown. Clearing the placeholder belongs in the same place, and both must happen before updateAllItems so that any row bound from that call already sees the new state. I format the time to a string straight away with a local SimpleDateFormat; nothing needs the raw timestamp later, and no formatter is shared. The format has no date, so a list left open past midnight would show only the hour and minute, which I accept for live arrival data.

Some rows have nothing useful to report. Before the first update there is no recorded time, and a pass may carry a null or empty stopStatus. In those cases the suffix is left out and the description is set exactly as before, with the plain getPassCategory result. I keep that call on its own branch, so the ordinary case does not go through string concatenation at all.

The badge colour is looked up from the text through getStopStatusColor. Since the text shown is still "載入中" or "連線逾時" during those phases, I have to pass the displayed text to the lookup and not pass.stopStatus; otherwise a timed-out badge would take the colour of the old arrival status. Reading the text once into a local and using it for both calls keeps them together. The existing comment on the colour remains true.

One thing to check is whether updateAllItems always rebinds the visible rows. The list passed today already contains the same objects whose fields were changed in place, so a comparison by reference could not detect a difference now either. The new behaviour therefore probably relies on nothing more than the old one did. A comparison of field contents would be a different matter, but that seems unlikely for a method with this name.

Callers will notice two things: stopStatus is no longer altered by resumeUpdating or timeOutUpdating, and a pass handed on during a pending refresh carries its last real status. If the activity tests stopStatus for one of the placeholder texts, that would need adjusting; I think it probably does not, but it is worth a search. The method signatures and the public passList field stay, so its existing calls compile as they are. The longer description may also be cut off on narrow screens, depending on the row layout.

A test should pin down the data first: with one pass at "3分", calling update, resumeUpdating and timeOutUpdating in turn leaves stopStatus at "3分". It should then bind the row in each phase and check the badge text, the colour argument and the description, including that the suffix is absent after a new update and when stopStatus is empty. A second resumeUpdating after a timeout is worth covering too, since the badge should return to "載入中" while the last status is still shown. The header comment should mention the new behaviour so the owner knows its passes are left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows each route passing a stop with its status text, and colours the status badge through
  * JieBusTableDAO. The owner fills passList and calls update. It can also mark every row as loading
- * or timed out while a refresh is pending. Tapping a row hands the pass to the hosting
+ * or timed out while a refresh is pending. The passes themselves are left untouched by that, and
+ * each row then shows its last status and update time in the description. Tapping a row hands the
+ * pass to the hosting
  * JieBusPassActivity to open its timetable, so this content must live inside that activity.
  */
 package com.evsafen.bus.content;
@@ -18,12 +20,26 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 import com.evsafen.ui.view.JieUINativeAdViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class JieBusPassListContent extends JieUIListContent {
 
     // 欄位資料
     public ArrayList<JieBusPass> passList = new ArrayList<JieBusPass>();
+
+    // 等待更新時的標籤文字
+    private static final String STATUS_LOADING = "載入中";
+    private static final String STATUS_TIME_OUT = "連線逾時";
+
+    // The placeholder that covers every badge while a refresh is pending or has timed out. Null
+    // means that each row shows its own status.
+    private String pendingStatus = null;
+
+    // Clock time of the last update, or null before the first one.
+    private String lastUpdateTime = null;
 
 
     // 繼承方法：初始化
@@ -39,27 +55,50 @@
     // 恢復更新中
     public void resumeUpdating() {
 
-        // resumeUpdating and timeOutUpdating overwrite stopStatus on every pass in place and
-        // redraw. The previous status is lost until new data arrives.
-        if (isInitView) {
-
-            for (JieBusPass pass: passList) {
-                pass.stopStatus = "載入中";
-            }
-            updateAllItems(passList);
-        }
+        // resumeUpdating and timeOutUpdating only cover the badges and redraw. The stopStatus of
+        // every pass keeps its last value until new data arrives.
+        showPendingStatus(STATUS_LOADING);
     }
 
     // 連線逾時
     public void timeOutUpdating() {
 
+        showPendingStatus(STATUS_TIME_OUT);
+    }
+
+
+    // 撰寫方法：顯示等待更新的狀態
+    private void showPendingStatus(String status) {
+
         if (isInitView) {
 
-            for (JieBusPass pass: passList) {
-                pass.stopStatus = "連線逾時";
-            }
+            pendingStatus = status;
             updateAllItems(passList);
         }
+    }
+
+
+    // 撰寫方法：取得標籤文字
+    private String getBadgeStatus(JieBusPass pass) {
+
+        if (pendingStatus != null) {
+            return pendingStatus;
+        }
+        return pass.stopStatus;
+    }
+
+
+    // 撰寫方法：取得上次狀態文字，沒有可顯示的內容時回傳 null
+    private String getLastStatusText(JieBusPass pass) {
+
+        // Without a placeholder the badge already shows the status.
+        if (pendingStatus == null || lastUpdateTime == null) {
+            return null;
+        }
+        if (pass.stopStatus == null || pass.stopStatus.length() == 0) {
+            return null;
+        }
+        return "上次 " + pass.stopStatus + "（" + lastUpdateTime + " 更新）";
     }
 
 
@@ -67,6 +106,10 @@
     public void update() {
 
         if (isInitView) {
+
+            // New data is in passList, so the rows show their own status again.
+            pendingStatus = null;
+            lastUpdateTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
 
             hideDefaultLayout();
             updateAllItems(passList);
@@ -100,12 +143,20 @@
         holder.iconImageView.setColorFilter(JieBusRouteDAO.getRouteIconColor(pass.route));
         holder.titleTextView.setText(pass.route.name);
 
-        holder.descTextView.setText(JieBusPassDAO.getPassCategory(pass));
+        // While a placeholder covers the badge, the last known status moves to the description.
+        String lastStatusText = getLastStatusText(pass);
+        if (lastStatusText == null) {
+            holder.descTextView.setText(JieBusPassDAO.getPassCategory(pass));
+        }
+        else {
+            holder.descTextView.setText(JieBusPassDAO.getPassCategory(pass) + "・" + lastStatusText);
+        }
 
-        holder.valueTextView.setText(pass.stopStatus);
+        String badgeStatus = getBadgeStatus(pass);
+        holder.valueTextView.setText(badgeStatus);
         // The status text also picks the badge colour, so the "載入中" and "連線逾時" placeholders get
         // whatever colour JieBusTableDAO assigns them.
-        holder.setValueTextViewBackgroundColor(JieBusTableDAO.getStopStatusColor(pass.stopStatus));
+        holder.setValueTextViewBackgroundColor(JieBusTableDAO.getStopStatusColor(badgeStatus));
         // Each bind sets both visibilities explicitly: the badge is shown and the arrow hidden.
         holder.valueTextView.setVisibility(View.VISIBLE);
         holder.arrowImageView.setVisibility(View.GONE);
